When a session is saved, the TokenLoopTracking breadcrumbs only tell us about an empty token or refresh token. A save can also bring a blank token type, or a lifetime of zero or less, and today both pass without a trace. Either can leave the app with a token that is useless from the start, which is the kind of loop this tracking exists to explain. Please report both cases at save time, and include the received lifetime in the report about it. Saving itself must behave as before, and existing breadcrumbs must keep their content.

At the start of a save, the present code checks two things: whether `token` is empty and whether `refreshToken` is empty. Each hit sends a breadcrumb with its own reason string, and then the values are written regardless. Nothing at that point looks at `tokenType` or `expiresIn`, although both arrive in the same call and both decide whether the saved token can be used.

The lifetime is the more important gap. `expiresIn` is probably a duration in seconds, so a value of 0 or below describes a token that is already expired when it is stored. The app would then probably refresh, save again, and repeat if the server keeps sending the same value. That is a token loop in the literal sense, yet both token strings can be perfectly good, so neither of the present checks fires. A blank token type is similar: the authorization header is probably built from the type and the token together, so it would be malformed without being blank, and a check for a blank header would miss it.

I put both checks in the save, next to the existing two, because that is where the bad value enters. Checking on read would be noisier, since every request could repeat the report, and the original `expiresIn` may no longer be available by then. Rejecting the save or substituting a default lifetime would be a larger step: the file states that breadcrumbs never block the operation, and services for token refresh and network interception build on this repository. So the new checks only report, and the values are still written.

For the lifetime, a reason string alone is not enough. Zero suggests a missing field that fell back to a default, while a negative number suggests a miscalculation, and the two lead to different investigations. I therefore let `sendBreadcrumbWithClassName` accept an optional map of details, empty by default, which is appended to the reason and class name. The alternative of building the number into the reason string would make that string vary, which spoils grouping by reason. The value is sent as text, like the other entries. It is a plain duration, so no token content reaches the monitoring data.

Take a save with `token` "abc", `refreshToken` "def", `tokenType` "Bearer" and `expiresIn` 0. Under the present lines it sends no breadcrumb at all. Under the new lines it sends one, with the reason "saveTokenInfo isExpiresInNotPositive", the class name, and `expiresIn` set to "0". The same call with `expiresIn` 3600 sends nothing either way. With `tokenType` " " and `expiresIn` 3600, the present lines are silent and the new ones send a single breadcrumb with the reason "saveTokenInfo isTokenTypeBlank".

The boundary is `expiresIn <= 0`, so a lifetime of 1 is not reported; it is short but valid, and any higher threshold would be a guess. For the type I use `isBlank` rather than the `isEmpty` used for the two tokens, because a type of only whitespace is as useless in a header as an empty one. I leave the token checks as they are, since widening them would change when the existing breadcrumbs appear. The checks are independent, so one save with several faults produces several breadcrumbs, the older two first.

The existing calls pass no details, and appending an empty map leaves their two entries as they are. The comment at the top of the file and the one on the save method both list what gets reported, so both have to name the new cases or they become incomplete.

A test should pin down the boundary with `expiresIn` values of -1, 0 and 1, and check that the reported text matches the number passed. It should also cover an empty and a whitespace-only token type, confirm that the preference still receives those values, and verify that an empty `token` still yields a breadcrumb with exactly the reason and class entries. The breadcrumb call looks static, so the test probably needs static mocking to observe it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the session's tokens through AccessTokenPreference, leaving a monitoring
- * breadcrumb whenever a token being saved is empty or a token or authorization header being read
- * is blank. The breadcrumbs never block the operation: empty values are still stored and blank
- * values are still returned. Every breadcrumb goes under one TokenLoopTracking category, tagged
- * with a reason string and this class's simple name.
+ * breadcrumb whenever a save brings an empty token, a blank token type or a lifetime that is not
+ * positive, and whenever a token or authorization header being read is blank. The breadcrumbs
+ * never block the operation: such values are still stored and blank values are still returned.
+ * Every breadcrumb goes under one TokenLoopTracking category, tagged with a reason string and this
+ * class's simple name; the one about the lifetime also carries the value that was passed.
  */
 package com.valvirex.wallet.authentication.data.session.access.localAccessToken
 
@@ -14,8 +15,10 @@
 class LocalAccessTokenRepositoryImpl(private val accessTokenPreference: AccessTokenPreference) :
     LocalAccessTokenRepository {
     /**
-     * An empty token or refresh token is reported but written anyway, so callers cannot rely on
-     * this method to reject them. A null codeVerifier keeps the previously stored verifier, while
+     * An empty token or refresh token, a blank tokenType and an expiresIn of zero or less are
+     * reported but written anyway, so callers cannot rely on this method to reject them. Each
+     * problem gets its own breadcrumb, so one call can leave several.
+     * A null codeVerifier keeps the previously stored verifier, while
      * a null piSri is written through and replaces the stored one.
      */
     override fun saveTokeInfo(
@@ -31,6 +34,16 @@
         }
         if (refreshToken.isEmpty()) {
             sendBreadcrumbWithClassName(SAVE_TOKEN_INFO_REFRESH_TOKEN_EMPTY)
+        }
+        if (tokenType.isBlank()) {
+            sendBreadcrumbWithClassName(SAVE_TOKEN_INFO_TOKEN_TYPE_BLANK)
+        }
+        // A token with no lifetime left is expired as soon as it is stored.
+        if (expiresIn <= 0) {
+            sendBreadcrumbWithClassName(
+                SAVE_TOKEN_INFO_EXPIRES_IN_NOT_POSITIVE,
+                mapOf(EXPIRES_IN_KEY to expiresIn.toString())
+            )
         }
         accessTokenPreference.accessToken = token
         accessTokenPreference.refreshToken = refreshToken
@@ -96,14 +109,18 @@
 
     /**
      * javaClass.simpleName is read at runtime, so a subclass would report its own name.
+     * The details are sent next to the reason and the class name; they must never contain a token.
      */
-    private fun sendBreadcrumbWithClassName(reasonForBreadcrumb: String) {
+    private fun sendBreadcrumbWithClassName(
+        reasonForBreadcrumb: String,
+        details: Map<String, String> = emptyMap()
+    ) {
         GapEventTracker.leaveBreadcrumb(
             Breadcrumb(TOKEN_LOOP_TRACKING),
             mapOf(
                 REASON_FOR_BREADCRUMB_KEY to reasonForBreadcrumb,
                 CLASS_NAME_KEY to javaClass.simpleName
-            )
+            ) + details
         )
     }
 
@@ -115,9 +132,15 @@
 
 private const val CLASS_NAME_KEY = "Class"
 
+private const val EXPIRES_IN_KEY = "expiresIn"
+
 private const val SAVE_TOKEN_INFO_TOKEN_EMPTY = "saveTokenInfo isTokenEmpty"
 
 private const val SAVE_TOKEN_INFO_REFRESH_TOKEN_EMPTY = "saveTokenInfo isRefreshTokenEmpty"
+
+private const val SAVE_TOKEN_INFO_TOKEN_TYPE_BLANK = "saveTokenInfo isTokenTypeBlank"
+
+private const val SAVE_TOKEN_INFO_EXPIRES_IN_NOT_POSITIVE = "saveTokenInfo isExpiresInNotPositive"
 
 private const val GET_ACCESS_TOKEN_NULL_OR_BLANK = "getAccessToken isNullOrBlank"
 
